The self-timer can only be changed by tapping a row in the pop-up. Code that holds the pop-up should also be able to choose one of the offered delays by its seconds, for example to restore an earlier choice, without opening or closing the list. A delay that is not offered must change nothing, and the caller must be told.

Today the only place in this class that applies a timer choice is the lambda assigned to `adapter.listener`. It writes `timerList[i]` into `changeTimerEvent`, writes that item's `timer` into `timerTime`, and calls `hide()`. The choice is therefore tied to a row index from a tap and to closing the view. The tools view that holds this pop-up already calls `hide()` on it, but it has no matching way to ask for a particular delay.

A holder could write to the view model itself, but it would then have to keep two values in step and supply a `TimerItem` for `changeTimerEvent`. The items the pop-up works with are in its own `timerList`, so the lookup belongs here. I add `selectTimer(seconds)`, which finds the matching row, and move the two writes into a private `applyTimer` that the tap also uses. That way the two routes cannot drift apart. I look up by seconds rather than by index, because an index would tie callers to the order of the rows.

A tap on index 2, the "10s" row, stores 10 and hides the view today, and it does the same afterwards. The new `selectTimer(10)` writes that same item and 10, returns true, and leaves visibility alone. `selectTimer(0)` picks the "off" row, since `DEFAULT_INDEX` is the timer value of that row. `selectTimer(-1)` should match no row, so it returns false before either write. I prefer that to falling back to "off", which would silently discard the timer already set.

`hide()` stays in the tap listener, because a programmatic choice should not close a list the user has open. The order of the writes also stays: `changeTimerEvent` first, then `timerTime`. The row highlight probably follows `changeTimerEvent` in the adapter, which still has to be checked. A test should pin down both values after a matching call, both values untouched after an unmatched one, and that only a tap hides the view.

@@ -123,18 +123,32 @@
             )
         )
         recycler.layoutManager = LinearLayoutManager(context)
-        // Writing changeTimerEvent fires the observer above, which redraws the list. timerTime
-        // then takes the tapped item's value; for example index 2 ("10s") stores 10. The list then
-        // closes, as the shared menu does after a pick.
+        // A tap applies the tapped item; for example index 2 ("10s") stores 10 in timerTime. The
+        // list then closes, as the shared menu does after a pick.
         adapter.listener = { i, _ ->
-            timerViewModel.changeTimerEvent.value = timerList[i]
-            timerViewModel.timerTime.value = timerList[i].timer
+            applyTimer(timerList[i])
             hide()
         }
         recycler.adapter = adapter
 
         // Draws the five rows once now that the layout manager and adapter are both attached.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the row whose timer equals [seconds], as a tap would, but does not hide the view.
+     * Returns false and changes nothing when no row has that value.
+     */
+    fun selectTimer(seconds: Int): Boolean {
+        val item = timerList.firstOrNull { it.timer == seconds } ?: return false
+        applyTimer(item)
+        return true
+    }
+
+    // Writing changeTimerEvent fires its observer, which redraws the list.
+    private fun applyTimer(item: TimerItem) {
+        timerViewModel.changeTimerEvent.value = item
+        timerViewModel.timerTime.value = item.timer
     }
 
     companion object {
